The vivo channel treats login as a one-off at start-up. If the player buys something before the login callback arrives, or after cancelling login, the order is built with an empty account id. When the vivo account logs out, the old openid stays in place, so later orders are still tied to the previous account, and the game is never told about the logout. Payments should wait for a logged-in account and go ahead once login succeeds. A logout should clear the session and be reported to the game. The game should be able to ask whether the player is logged in.

Today `init` registers the account callback and calls `VivoUnionSDK.login(mContext)` straight away inside `setLogin`. The only account state the class keeps is `openids`, which starts as an empty string and is set from `s1` in `onVivoAccountLogin`. Nothing records whether a login has finished, is still running, or has been undone. `createPayInfo` passes `openids` to `setExtUid` no matter what, so the order carries whatever the field holds at that moment.

That causes three real problems. First, `action` goes straight from the click throttle to `setPay(payloac)`. A purchase fired before the login callback arrives, which is easy right after start-up, builds a `VivoPayInfo` with an empty ext uid. Second, `onVivoAccountLoginCancel` only shows a toast and calls `onLoginliston.Login()`. Nothing ever tries to log in again, so every later order in that session also goes out with an empty uid. Third, `onVivoAccountLogout` is empty. After a logout `openids` still holds the old account's id, and the next order is attributed to an account that is no longer signed in. The game gets no signal that this happened.

What I want is a small session model inside the class. It tracks logged-in and login-in-progress flags, keeps the name, openid and token that `onVivoAccountLogin` hands over, and has one place that clears all of it. Payments depend on that state. If `action` is called while nobody is logged in, it remembers the requested `payloac`, starts a login, and returns. When `onVivoAccountLogin` arrives, it replays that payment through `setPay`, so the order now carries the real openid.

I considered doing the gating inside `setPay` or `createPayInfo`. But `setPay` is public and the SDK query paths build orders from other data, so a check there would be scattered. `action` is the single entry point the game uses for a purchase, and it already does the throttling and stores `pay_actioncode`. Holding the payment there keeps the order-building and result-handling code exactly as it is. I am deliberately not touching `checkPayResult`, `sendCompleteOrderNotification` or the result codes in `setPay`. Only the moment the payment starts changes.

The login call moves into a public `login()` method. It does nothing if a session already exists or a login is still in flight. `setLogin` now calls it instead of calling the SDK directly, so start-up behaves the same: one login prompt right after registration. The in-flight guard matters because `action` can now trigger a login. Without it, a purchase pressed just after start-up would open a second login screen on top of the one `init` already opened. With it, the purchase just waits for the first login to finish. The flag is reset in all three account callbacks and when the session is cleared, so a new attempt is always possible after any outcome.

Only one payment is held at a time. A second `action` before login finishes overwrites the remembered `payloac`, which matches what the player last asked for. The existing one-second throttle still applies before any of this, and `pay_actioncode` is still written before the check. So the lost-order path in `sendCompleteOrderNotification`, which reads that key when `myCall` is null, still sees the latest request. `myCall` is set at the top of `action` as before, so the replayed payment reports through the listener the game passed in.

A held payment I store as a separate boolean plus the id, rather than using a sentinel like -1. The ids index `pays`, and I would rather not assume which values are impossible there.

If the player cancels the login screen, any held payment is dropped. Starting a payment after the player declined to log in would be surprising. The cancel callback keeps its toast and still calls `onLoginliston.Login()`, since `GameMain` registers that listener and may rely on being told on both outcomes. I do not call `myCall` with a failure here. The plain failure branch (`i == -1`) in `setPay` does not notify the listener either, so staying quiet fits the current contract. A later purchase attempt will simply prompt for login again through `action`.

On logout, the session is cleared: flags off, name, openid and token emptied, any held payment dropped. The SDK's logout code is logged, and a new optional logout listener receives it. The existing `onLoginliston` interface and `setOnLoginliston` stay exactly as they are, because `GameMain` builds an anonymous `PayVivo.onLoginliston` with a single `Login()` method. Adding a method to that interface would break it. The logout notification therefore gets its own small interface and setter, in the same style as the existing one. Games that never set it behave as before.

When login succeeds, I record whether this replaces a different, already logged-in openid, and log that as an account switch. The fields are then refreshed from the callback, with nulls turned into empty strings so later string handling stays safe. The existing toast and `onLoginliston.Login()` run as before, and only after that is a held payment resumed. That order means the game's login handler has run before the payment screen appears. Exit confirmation also clears the session before `finish()`, and `onDestroy`, which was empty, drops any held payment so a callback arriving late does not start a purchase for a screen that is gone.

For the game side I add read-only accessors: whether the player is logged in, and the openid, user name and auth token. The float-view code already checks `pay instanceof PayVivo`, so a caller like that can cast and ask for the session state instead of guessing. These are plain getters over the new fields and change nothing else.

Example one: the game calls `action(3, listener)` half a second after `init`, before the login callback. Today `setPay(3)` runs at once and `createPayInfo` calls `setExtUid("")`. With the change, `loggedIn` is false, so 3 is held and `login()` returns early because the start-up login is still in flight. When `onVivoAccountLogin` later delivers, say, openid "abc", the fields are filled in, `Login()` is called, and then `setPay(3)` runs with ext uid "abc".

Example two: the player is logged in as "abc", the SDK reports a logout, and then the game calls `action(5, listener)`. Today `openids` is still "abc" and the order goes out for that account. With the change, the logout clears `openids` to "" and `loggedIn` to false. `action(5, …)` holds 5 and starts a fresh login, and the payment goes out under whichever account signs in next.

A test should cover these cases. An `action` before the login callback must not start a payment until the callback arrives, and then exactly one must start. A cancelled login must discard the held payment. A logout must empty the openid and make the next `action` prompt for login rather than pay. Repeated `action` calls while a login is in flight must not start a second login. The one-second throttle must still reject a double tap before any of this logic runs.

@@ -32,6 +32,14 @@
     private ICall myCall;
     String TAG = "PayVivo";
     private String openids = "";
+    private String userName = "";
+    private String authToken = "";
+    //登录状态：已登录 / 登录中
+    private boolean loggedIn = false;
+    private boolean loggingIn = false;
+    //未登录时发起的支付，登录成功后继续
+    private boolean hasPendingPay = false;
+    private int pendingPayloac = 0;
     Activity mContext;
 
     public static final String appId = "";
@@ -44,6 +52,10 @@
 
     public void setOnLoginliston(onLoginliston onLoginliston){
         this.onLoginliston = onLoginliston;
+    }
+
+    public void setOnLogoutliston(onLogoutliston onLogoutliston){
+        this.onLogoutliston = onLogoutliston;
     }
 
     @Override
@@ -68,6 +80,7 @@
 
             @Override
             public void onExitConfirm() {
+                clearLoginState();
                 mContext.finish();
             }
         });
@@ -84,26 +97,78 @@
             @Override
             public void onVivoAccountLogin(String s, String s1, String s2) {
                 Toast.makeText(mContext, mContext.getString(Utils.getStringId(mContext,"vivo_login_sussce")), Toast.LENGTH_SHORT).show();
-                openids = s1;
+                String newOpenid = s1 == null ? "" : s1;
+                if (loggedIn && !openids.equals(newOpenid)){
+                    Log.d(TAG, "vivo account switched");
+                }
+                userName = s == null ? "" : s;
+                openids = newOpenid;
+                authToken = s2 == null ? "" : s2;
+                loggedIn = true;
+                loggingIn = false;
                 if(onLoginliston !=null){
                     onLoginliston.Login();
                 }
+                resumePendingPay();
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+                Log.d(TAG, "vivo account logout, code = " + i);
+                clearLoginState();
+                if (onLogoutliston != null){
+                    onLogoutliston.Logout(i);
+                }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 Toast.makeText(mContext, mContext.getString(Utils.getStringId(mContext,"vivo_login_cancel")), Toast.LENGTH_SHORT).show();
+                loggingIn = false;
+                if (hasPendingPay){
+                    Log.d(TAG, "login cancelled, drop pending pay " + pendingPayloac);
+                    hasPendingPay = false;
+                }
                 if(onLoginliston !=null){
                     onLoginliston.Login();
                 }
             }
         });
+        login();
+    }
+
+    //发起登录，已登录或登录中时不重复拉起
+    public void login(){
+        if (loggedIn){
+            Log.d(TAG, "already login");
+            return;
+        }
+        if (loggingIn){
+            Log.d(TAG, "login in progress");
+            return;
+        }
+        loggingIn = true;
         VivoUnionSDK.login(mContext);
+    }
+
+    //登录成功后继续之前未完成的支付
+    private void resumePendingPay(){
+        if (!hasPendingPay){
+            return;
+        }
+        hasPendingPay = false;
+        Log.d(TAG, "resume pending pay " + pendingPayloac);
+        setPay(pendingPayloac);
+    }
+
+    //清除登录状态（注销、退出）
+    private void clearLoginState(){
+        loggedIn = false;
+        loggingIn = false;
+        openids = "";
+        userName = "";
+        authToken = "";
+        hasPendingPay = false;
     }
 
 
@@ -116,12 +181,36 @@
         }
         lastClickTime = System.currentTimeMillis();
         MySDK.getSDK().put(mContext, "pay_actioncode", payloac);
-            setPay(payloac);
+        if (!loggedIn){
+            //未登录时先登录，登录成功后再拉起支付
+            Log.d(TAG, "not login yet, pay " + payloac + " waits for login");
+            pendingPayloac = payloac;
+            hasPendingPay = true;
+            login();
+            return;
+        }
+        setPay(payloac);
     }
 
     @Override
     public String getPayCode(int allId){
         return "";
+    }
+
+    public boolean isLoggedIn(){
+        return loggedIn;
+    }
+
+    public String getOpenId(){
+        return openids;
+    }
+
+    public String getUserName(){
+        return userName;
+    }
+
+    public String getAuthToken(){
+        return authToken;
     }
 
     //开始支付
@@ -252,12 +341,18 @@
 
     @Override
     public void onDestroy() {
-
+        hasPendingPay = false;
     }
 
     onLoginliston onLoginliston;
+
+    onLogoutliston onLogoutliston;
 
     public interface onLoginliston{
         public void Login();
     }
+
+    public interface onLogoutliston{
+        public void Logout(int code);
+    }
 }
